Ad impressions that are seen but not tapped cannot be registered as attribution sources through this provider. Registering a source demands an input event, so a caller with only a view to report must invent a fake event, which misstates the impression as a click, or give up. We want callers to be able to register a view source through the same contract, with the same waiting and failure behaviour as a click source. Click registration must keep requiring its event, so that a forgotten event cannot quietly turn a click into a view.

The contract's registerSource takes an attributionSource and an inputEvent of type InputEvent, which is not nullable. The implementation hands both to manager.registerSource together with a DirectExecutor and the outcome receiver built from the continuation. The platform method documents two meanings for its event argument: a real event marks the source as a click, and null marks it as a view. Because our parameter is non-null, only the first meaning can be reached from here.

That leaves a caller who has shown an ad but seen no tap without an honest option. It cannot pass null, since that does not compile, and a made-up event would be recorded as a click. The overload taking a SourceRegistrationRequest is no way round it, because its body calls requireSourceRequestSupport() and then throws NullPointerException, so it never completes normally. The gap is therefore in our contract and not in the platform call we already use.

The smallest remedy would be to loosen inputEvent to InputEvent? on registerSource. I decide against it. With that signature, a click handler that happens to hold a null event would register a view, and nobody would notice, because the registration itself would succeed. A separate method, registerViewSource, makes the caller state which kind of source it means, and the compiler goes on insisting on an event for clicks. It also leaves the existing signature alone, so current calls to registerSource keep compiling.

The new method goes on the abstract contract beside registerSource, so code holding a MeasurementProvider can use it without knowing the concrete class. Being abstract, it obliges every subclass to implement it. MeasurementManagerProvider does so here, and it is probably the only subclass, but any other one in the module still has to be checked. I prefer a compile error there to a default body that fails at run time, and the class is internal, so the effect stops at the module.

Click and view registration differ in one argument only, so I move the suspended wait into a private helper, awaitSourceRegistration, whose event parameter is nullable. Both public methods call it, one with the caller's event and one with null. The executor, the receiver and the discarded result stay as they are for clicks, and views get exactly the same treatment. Nullability is confined to the helper, where it mirrors the platform's own parameter. The comment about the discarded value moves with the code it explains, and the file header now says that a source is either a click or a view.

Take a banner's source URI and a tap event. Today registerSource(uri, tap) makes the manager receive uri and tap, and it still does afterwards, by way of the helper. Now take the same URI with no tap. Today registerSource(uri, null) is rejected by the compiler, so the manager receives nothing. Afterwards registerViewSource(uri) makes the manager receive uri and null, and the caller resumes once the receiver reports a result.

Failure needs no special handling. If the platform answers a view registration with IllegalStateException("refused"), the receiver resumes the continuation with that exception and registerViewSource throws it, just as registerSource does for a click. Cancellation is also shared: the helper sets no cancellation handler, so cancelling a caller ends its wait without withdrawing a registration already issued. That matches what click registration does now, and I see no reason for views to behave differently.

The tests already build a MeasurementManagerProvider on a fake host, including one that refuses with an IllegalStateException, so the same arrangement should serve here. One case should check that registerViewSource passes the URI on unchanged with a null event, and that it returns only after the receiver has been given a result. A second should check that a refusal reaches the caller as the same kind of exception. A third should pin down that registerSource still forwards the very event it was given, since its body now goes through shared code and that is the regression most worth catching.

@@ -1,8 +1,8 @@
 /*
- * Defines an attribution contract with status, source and trigger calls. A nested implementation
- * forwards each call to the platform MeasurementManager, which it fetches once at construction.
- * Each callback-style platform method becomes a suspended wait, and the result or error arrives
- * through the receiver.
+ * Defines an attribution contract with status, source and trigger calls, where a source is either a
+ * click or a view. A nested implementation forwards each call to the platform MeasurementManager,
+ * which it fetches once at construction. Each callback-style platform method becomes a suspended
+ * wait, and the result or error arrives through the receiver.
  */
 package measurement
 
@@ -27,10 +27,18 @@
      */
     abstract suspend fun getApiStatus(): Int
 
+    /**
+     * Registers a click source; [inputEvent] is the user interaction that caused it.
+     */
     abstract suspend fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent
     )
+
+    /**
+     * Registers a view source, for an ad that was shown without any user interaction.
+     */
+    abstract suspend fun registerViewSource(attributionSource: Uri)
 
     abstract suspend fun registerTrigger(triggerUri: Uri)
 
@@ -54,16 +62,14 @@
         override suspend fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent
-        ) { suspendCancellableCoroutine<Any> {
-            // The resumed value is discarded, so the call returns only once registration succeeds,
-            // or else throws.
-            manager.registerSource(
-                attributionSource,
-                inputEvent,
-                DirectExecutor(),
-                it.asOutcomeReceiver()
-            )
-        } }
+        ) {
+            awaitSourceRegistration(attributionSource, inputEvent)
+        }
+
+        // The platform treats a source without an input event as a view.
+        override suspend fun registerViewSource(attributionSource: Uri) {
+            awaitSourceRegistration(attributionSource, null)
+        }
 
         // No cancellation handler is set, so cancelling the caller ends the wait but does not stop
         // the platform request already issued.
@@ -96,5 +102,21 @@
                 throw NullPointerException()
             }
 
+        // Shared by click and view sources. The resumed value is discarded, so the call returns
+        // only once registration succeeds, or else throws.
+        private suspend fun awaitSourceRegistration(
+            attributionSource: Uri,
+            inputEvent: InputEvent?
+        ) {
+            suspendCancellableCoroutine<Any> {
+                manager.registerSource(
+                    attributionSource,
+                    inputEvent,
+                    DirectExecutor(),
+                    it.asOutcomeReceiver()
+                )
+            }
+        }
+
     }
 }
